Needle setting lookups depend on how an index happens to be spelled. Values are grouped under the exact index text they were stored with, but lookup by number uses the plain decimal form, so settings filed under "03" or " 3" can never be found as index 3, and the same index spelled two ways ends up split across two separate lists. Indexes should be matched by value: numeric spellings of one index share a single list, and stray surrounding blanks should not matter. Callers that hold the index as text also need a way to look it up directly.

Today the class keeps its setting values in a HashMap keyed by whatever string the caller passes. Both setNeedleSettingIndex and setNeedleSettingValue use that string unchanged as the key. The only reader, getNeedleSettingValues(int), builds its key as "" + index. The write side takes whatever text came in, and the read side always asks for the canonical decimal form. The existing comment already admits the gap: index 3 looks up "3", so a key stored as "03" is not found.

In this program the index strings most likely come from split configuration lines, since NeedleParameters passes pears[1] to setNeedleSettingIndex. Zero-padded numbers or a stray space in that kind of input are easy to imagine, and every such spelling produces an entry that no int lookup can ever reach. A second effect is quieter. If one line declares index "3" and another stores a value under "03", two lists exist for what is meant to be one index. Only one of them can ever be read back, and clearing one by calling setNeedleSettingIndex("3") leaves the other untouched.

The fix belongs at the key, not at the lookup. I could make getNeedleSettingValues(int) search for every spelling of the number, but that turns a constant-time lookup into a scan. It also does nothing about lists split across spellings. Normalizing once, wherever a key is written or read, means the map only ever holds one canonical key per index. So I add a private static normalizeIndex that trims the text and, when the rest parses as an int, rewrites it as Integer.toString of that value. Text that does not parse, such as an empty string or a non-numeric label, is kept as written minus surrounding blanks. Integer.parseInt already handles a leading minus or plus sign and leading zeros, and it throws NumberFormatException on anything else, including values too large for an int. That exception is the natural branch point, and the change needs no new import.

A null index needs care. HashMap accepts a null key, and today setNeedleSettingValue(null, ...) simply files values under null. normalizeIndex returns null for null, so that path behaves exactly as before instead of failing on trim.

The three methods that touch keys all go through the normalized form. setNeedleSettingIndex puts the fresh list under the normalized key. setNeedleSettingValue computes the key once and uses it for both the containsKey check and the final get(...).add. getNeedleSettingValues(int) can keep using "" + index, because the decimal form of an int is already canonical and passing it through the parser would only produce the same string again. I also add getNeedleSettingValues(String), which normalizes its argument. Callers that hold the index as text can then read back what they stored without converting it to an int first. Existing int calls such as getNeedleSettingValues(angle) still resolve to the int overload, so nothing that compiles today changes meaning.

One deliberate choice: the NeedleSettingValueDef still receives the index exactly as the caller wrote it through setIndex(index). Only the map key is normalized. Whatever reads getIndex from those values later probably expects the original text, and this task is about finding lists, not about rewriting stored values. The class header comment and the two inline comments that describe lookup and replacement need updating, because the "03 is not found" statement becomes false.

Here is an example. After setProbeId("P1"), setNeedleSettingValue("03", "1", "a", "b") is called. Under the present code the map holds key "03", and getNeedleSettingValues(3) returns null. Under the new code the key is "3", and getNeedleSettingValues(3) returns a list with one value whose index is still "03" and whose probe key is "P1". A second example: values are stored under " 3" and then setNeedleSettingIndex("3") is called. Today that creates a separate empty list under "3" and leaves the " 3" values in place. With the change both spellings map to "3", so the call replaces that list and discards its values. This difference is visible to callers and is what the task asks for.

Non-numeric indexes change only by trimming, so " A " and "A" now share a list. An index like "+3" also folds into "3", because parseInt accepts the plus sign. An empty string stays as its own key, exactly as it was. clearNeedleSettingValues does not change; it still swaps in a new map.

A test should store under "03" and read back with 3, and store under " 3" and read back with "3" through the String overload. It should check that "3" and "03" end up in one list of two values, and that each value keeps its original index text. It should confirm that setNeedleSettingIndex on one spelling clears values stored under another, and that a non-numeric key like "x" round-trips through the String overload. A null index should still store and return values through getNeedleSettingValues((String) null).

@@ -1,8 +1,10 @@
 /*
- * Groups needle setting values for one probe under string index keys. setNeedleSettingValue
- * creates the list for an index on first use and appends a value stamped with the current probe
- * id, so setProbeId must come first. getNeedleSettingValues looks an int up as its decimal string,
- * and the clear and index methods replace lists or the whole map.
+ * Groups needle setting values for one probe under index keys. Indexes are compared by value:
+ * numeric ones are keyed by their plain decimal form, so "03", " 3" and "3" share one list, and
+ * other text is keyed with surrounding blanks trimmed. setNeedleSettingValue creates the list for
+ * an index on first use and appends a value stamped with the current probe id, so setProbeId must
+ * come first; each value keeps the index as it was written. getNeedleSettingValues looks an index
+ * up by int or by text, and the clear and index methods replace lists or the whole map.
  */
 package com.selletix.android.pu.Stub.Parameters.Define;
 
@@ -42,24 +44,33 @@
 
     public List<NeedleSettingValueDef> getNeedleSettingValues(int index)
     {
-      // Index 3 looks up "3", so a key stored as "03" is not found; unknown keys give null.
+      // Index 3 finds values stored as "3", "03" or " 3"; unknown keys give null.
+      // The decimal form of an int is already the normalized key.
       return  m_ProbeSetting.get("" + index);
+    }
+    public List<NeedleSettingValueDef> getNeedleSettingValues(String index)
+    {
+      // Same lookup for indexes held as text, so "07" and 7 reach the same list.
+      return  m_ProbeSetting.get(normalizeIndex(index));
     }
     public void setNeedleSettingIndex(String index)
     {
         if(m_ProbeSetting != null)
         {
-            // Replaces any list already under this index, discarding its values.
-            m_ProbeSetting.put(index,new ArrayList<NeedleSettingValueDef>());
+            // Replaces any list already under this index or another spelling of it
+            // (such as "03" for "3"), discarding its values.
+            m_ProbeSetting.put(normalizeIndex(index),new ArrayList<NeedleSettingValueDef>());
         }
     }
     public void setNeedleSettingValue(String index,String type,String target,String value)
     {
         if(m_ProbeSetting != null)
         {
-            if(!m_ProbeSetting.containsKey(index))
-                m_ProbeSetting.put(index, new ArrayList<NeedleSettingValueDef>());
+            String key = normalizeIndex(index);
+            if(!m_ProbeSetting.containsKey(key))
+                m_ProbeSetting.put(key, new ArrayList<NeedleSettingValueDef>());
             NeedleSettingValueDef settingValueDef = new NeedleSettingValueDef();
+            // The value keeps the index as written; only the map key is normalized.
             settingValueDef.setIndex(index);
             // Copied now, so a later setProbeId does not change values already stored.
             settingValueDef.setProbeKey(getProbeId());
@@ -67,7 +78,7 @@
             settingValueDef.setType(type);
             settingValueDef.setValue(value);
 
-            m_ProbeSetting.get(index).add(settingValueDef);
+            m_ProbeSetting.get(key).add(settingValueDef);
         }
     }
     public void clearNeedleSettingValues()
@@ -75,4 +86,22 @@
        // Swaps in a new map; lists handed out earlier still hold their old values.
        m_ProbeSetting = new HashMap<String,List<NeedleSettingValueDef>>();
     }
+
+    // Builds the map key for an index: numeric text becomes its plain decimal form,
+    // anything else is kept with surrounding blanks trimmed. A null index stays null.
+    private static String normalizeIndex(String index)
+    {
+        if(index == null)
+            return null;
+        String trimmed = index.trim();
+        try
+        {
+            return Integer.toString(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException e)
+        {
+            // Non-numeric or out of int range: keep the text as written.
+            return trimmed;
+        }
+    }
 }
